The update rules answer every check with a bare yes or no. When an update is refused, the plugin cannot tell whether the download address had the wrong scheme, host, port or path, whether the expected digest was missing or malformed, whether the digest simply did not match, or whether the version was not newer. Every refusal looks the same to the app and to the user, which makes a broken release configuration hard to diagnose. Each rule should also be able to report which condition failed. The existing yes/no answers must stay exactly as they are for current callers.

Today `urlGecerli` runs a chain of conditions: a null or over-300-character string, a scheme that is not https, a host outside `IZINLI_HOST`, any user info, a port other than -1 or 443, and a path that does not start with "/atlas/", does not end with ".apk" or contains "..". Every one of these ends in `return false`, and a parse failure caught in the `catch` block does too. `sha256Esit` folds three situations into one false: a null argument, an expected value that is not 64 hex characters after trimming and lowercasing, and a real mismatch. `dahaYeni` is a single comparison. The plugin calls these three methods and can only act on the boolean, so it has no way to say why it refused.

I want each rule to be able to name its reason. I am adding a public nested enum of refusal reasons and, for each rule, a companion method that returns null on acceptance and the reason otherwise. The URL and digest boolean methods then become thin wrappers that compare the companion's result with null. One alternative is to throw an exception carrying the reason. But the plugin already branches on booleans, and exceptions would force a different control flow on it. Another alternative is to change the return types of the existing methods, which would break every current call site. The null-or-reason form keeps a single source of truth for each rule. The boolean answer cannot drift from the detailed one.

The URL rule becomes the body of the new reason method, in the same order as before, so the first failing condition is the one reported. I split the combined null/length check into two reasons, because "no address" and "address too long" point to different mistakes. The path condition stays one expression. It yields a single path reason, since all three path parts describe the same kind of misconfiguration. The `catch (Exception e)` block keeps its shape and returns a "malformed" reason instead of false. The lowercasing with `Locale.ROOT` and the decoded-path comment stay untouched, so host and path comparisons behave as today.

For the digest, a null on either side gives a "missing" reason. A badly formed expected value gives a "malformed" reason. Otherwise `b.equals(g)` decides between null and "mismatch". The old expression `b.matches(...) && b.equals(g)` is false in exactly the cases where one of these reasons is returned, so the wrapper keeps the same answer. The existing comment about only the expected value being format-checked stays accurate. For the version, the new method just calls `dahaYeni` and maps false to a "not newer" reason. Equal codes are still refused.

Two examples. With "http://egitim-portal.example/atlas/a.apk", `urlGecerli` returns false now and still returns false. The new reason method returns `HTTPS_DEGIL`, because the scheme check comes before the host check. With "https://egitim-portal.example:8443/atlas/a.apk", the scheme, host and user info pass, `getPort()` gives 8443, and the result is `PORT_IZINSIZ`, with `urlGecerli` false as before. For digests, an expected "abc" gives `OZET_BICIMSIZ`. Two different well-formed 64-hex strings give `OZET_UYUSMUYOR`. Today both are plain false.

Nothing else has to change for current callers. The plugin's calls to `urlGecerli`, `dahaYeni` and `sha256Esit` keep their signatures and results. Its own `kod == null` check is separate and unaffected. Adopting the reasons in the plugin's error messages is a later step for that class. The enum names are new public API, so I keep them short and stable. I also document that null means acceptance.

A test should pin down, for each reason, one input that triggers it. It should also check that the boolean wrappers agree with "reason is null" across the same inputs: a 301-character https URL, a URL with "user@" in it, an explicit ":443" (accepted, null), "/atlas/%2e%2e/x.apk" (path reason), an uppercase 64-hex expected digest matching a lowercase actual (null), and equal version codes (`SURUM_ESKI`).

@@ -19,42 +19,68 @@
     private GuncellemeKurallari() { }
 
     /**
+     * Bir kuralın reddetme nedeni. Neden döndüren yöntemler kabul durumunda
+     * null verir; çağıran bu değeri kullanıcı mesajına ya da hata koduna çevirebilir.
+     */
+    public enum RedNedeni {
+        URL_YOK, URL_COK_UZUN, URL_BOZUK, HTTPS_DEGIL, HOST_IZINSIZ,
+        KULLANICI_BILGISI, PORT_IZINSIZ, YOL_GECERSIZ,
+        OZET_YOK, OZET_BICIMSIZ, OZET_UYUSMUYOR, SURUM_ESKI
+    }
+
+    /**
      * İndirme adresi güvenli mi? HTTPS şart; host beyaz listede olmalı;
      * URL'de kullanıcı bilgisi olamaz; port yalnızca varsayılan 443;
      * yol /atlas/ altında ve .apk ile bitmeli.
      */
     public static boolean urlGecerli(String url) {
+        return urlRedNedeni(url) == null;
+    }
+
+    /**
+     * urlGecerli ile aynı kurallar; adres kabul edilirse null, edilmezse
+     * sırayla ilk bozulan kuralın nedeni döner.
+     */
+    public static RedNedeni urlRedNedeni(String url) {
         // A URL is limited to 300 characters before any parsing.
-        if (url == null || url.length() > 300) return false;
+        if (url == null) return RedNedeni.URL_YOK;
+        if (url.length() > 300) return RedNedeni.URL_COK_UZUN;
         try {
             URI u = new URI(url);
-            if (!"https".equalsIgnoreCase(u.getScheme())) return false;
+            if (!"https".equalsIgnoreCase(u.getScheme())) return RedNedeni.HTTPS_DEGIL;
             // A URI without a host gives "", which is never on the list. Locale.ROOT keeps "I"
             // from lowercasing to a dotless ı under a Turkish locale.
             String host = u.getHost() == null ? "" : u.getHost().toLowerCase(Locale.ROOT);
-            if (!IZINLI_HOST.contains(host)) return false;
-            if (u.getUserInfo() != null) return false;
+            if (!IZINLI_HOST.contains(host)) return RedNedeni.HOST_IZINSIZ;
+            if (u.getUserInfo() != null) return RedNedeni.KULLANICI_BILGISI;
             int port = u.getPort();
             // getPort() is -1 when no port is written. An explicit ":443" is also accepted.
-            if (port != -1 && port != 443) return false;
+            if (port != -1 && port != 443) return RedNedeni.PORT_IZINSIZ;
             String yol = u.getPath() == null ? "" : u.getPath().toLowerCase(Locale.ROOT);
             // getPath() is the decoded path, so an encoded "..", as in "/atlas/%2e%2e/x.apk", is
             // caught too.
-            return yol.startsWith("/atlas/") && yol.endsWith(".apk")
+            boolean yolUygun = yol.startsWith("/atlas/") && yol.endsWith(".apk")
                     && !yol.contains("..");
+            return yolUygun ? null : RedNedeni.YOL_GECERSIZ;
         } catch (Exception e) {
-            return false;
+            return RedNedeni.URL_BOZUK;
         }
     }
 
     /** Beklenen SHA-256 özeti (64 haneli hex) gerçek özetle uyuşuyor mu? */
     public static boolean sha256Esit(String beklenen, String gercek) {
-        if (beklenen == null || gercek == null) return false;
+        return sha256RedNedeni(beklenen, gercek) == null;
+    }
+
+    /** sha256Esit ile aynı karşılaştırma; uyuşursa null, uyuşmazsa nedeni döner. */
+    public static RedNedeni sha256RedNedeni(String beklenen, String gercek) {
+        if (beklenen == null || gercek == null) return RedNedeni.OZET_YOK;
         String b = beklenen.trim().toLowerCase(Locale.ROOT);
         String g = gercek.trim().toLowerCase(Locale.ROOT);
         // Only the expected value is format-checked. The actual value must equal it, so it too
         // must be 64 hex after trim and lowercasing.
-        return b.matches("[0-9a-f]{64}") && b.equals(g);
+        if (!b.matches("[0-9a-f]{64}")) return RedNedeni.OZET_BICIMSIZ;
+        return b.equals(g) ? null : RedNedeni.OZET_UYUSMUYOR;
     }
 
     /** Yeni sürüm kodu yüklü olandan büyük mü? Eşit ya da eski sürüm reddedilir. */
@@ -62,4 +88,9 @@
         // An equal code is rejected, so reinstalling the same version fails.
         return yeniKod > mevcutKod;
     }
+
+    /** dahaYeni ile aynı kural; yeni sürüm kabul edilirse null döner. */
+    public static RedNedeni surumRedNedeni(long mevcutKod, long yeniKod) {
+        return dahaYeni(mevcutKod, yeniKod) ? null : RedNedeni.SURUM_ESKI;
+    }
 }
